While charging, the battery fraction falls behind the estimated time for one percent. It moves exactly one step per wake-up, so whenever the coroutine resumes late, that time is lost and the animation runs slower than the estimate. The fraction should follow the time that has really passed. After a late wake-up it should catch up, jumping several steps if necessary, and still stop just short of the next whole percent. When wake-ups are punctual, the pace should stay as it is now, apart from rounding at three decimals. The saved level and fraction must keep working.

The loop in `invoke` ties progress to the number of passes. Each pass adds one `step` to `progress.floatValue`, saves the result, and calls `delay(delayMs)`. The delay is worked out carefully from `baseDelay`, the quarter's scale and the slower tail, but nothing checks how long the wait really took.

That matters because `delay` only promises a minimum. A busy dispatcher or a throttled screen can resume the coroutine late, and each late resume stretches the animation. The error only ever goes one way, because a late pass is never followed by a shorter wait. With the smaller step the waits are short, so even a few milliseconds of lateness per pass is a noticeable share of the total.

Take the comment's estimate of 252000 ms with 100 steps. `baseDelay` is 2016 ms, and the first quarter's scale of 0.7 gives a wait of 1411 ms. Suppose the fraction is 0.01 and the pass that should come after 1411 ms comes after 10000 ms. Today that pass moves the fraction to 0.02 and then waits another 1411 ms, so more than eight seconds of charging are forgotten.

With the new behaviour the same pass settles the whole 10000 ms. The outstanding wait goes from 1411 to minus 8589, and seven steps of 1411 ms each bring it back to 1288. The fraction therefore becomes 0.08 and the next wait is 1288 ms, exactly where a punctual run would be at that moment. For a small slip of 300 ms, the fraction still moves by one step, and the following wait shrinks to 1111 ms.

I put this bookkeeping into a small class, `AodProgressPacer`, which receives a table of waits and is told how much time has elapsed. The alternative is to subtract the lateness from the next `delayMs` inside the loop. That handles small slips, but it fails as soon as the lateness exceeds one wait, which is the case that hurts most. The other option is to compute the fraction directly from a start time, but this would need an inverse of the quarter and tail scales, and it would ignore the value held in `progress`.

That last point decides how the position is kept. The present loop reads `progress.floatValue` afresh on every pass, so if something else resets that state, the animation carries on from the new value. I want to keep that property, so the pacer stores only the outstanding wait. The fraction is passed in each time, turned into a step index, and turned back into a fraction after the move.

The step index needs care with `Float`. Adding `step` over and over accumulates rounding error, and truncating a quotient that sits just below a whole number selects the step below. Returning `stepIndex.toFloat() / numSteps` avoids the accumulation, and a margin of 0.01 of a step before truncation absorbs the rounding. A value between steps is handled too: 0.573 with 100 steps counts as step 57 and moves to 0.58, where the present code would give about 0.583.

Dividing by `numSteps` also requires `numSteps` to be right, and at three decimals it is not. The float nearest to 0.001 is slightly larger than 0.001, so `1.0f / step` comes out just under 1000 and `toInt()` yields 999. I therefore state the step counts directly as 100 and 1000, and `step` is no longer needed. The effect on pacing is tiny: for the 252000 ms estimate, `baseDelay` goes from 202 to 201 ms, and the slow tail begins at step 985 instead of 984. The 100-step case keeps its count and its `baseDelay`.

The waits themselves keep their rules. The table holds, for each step, the same product of `baseDelay`, quarter scale and tail factor of 8, with the same floor of 10 ms. Building it once before the loop is cheap, since it has at most 1000 entries, and it lets the pacer charge each skipped step with its own wait. A catch-up that crosses from the first quarter into the second therefore pays the slower rate for the later steps.

The start and the end should behave as they do now. The present loop takes a step on its first pass before waiting at all, so the outstanding wait starts at zero and the first step is due at once. At the last step there is nowhere further to go, so any surplus time is dropped and the pacer waits that step's own delay. The loop goes on saving the level and fraction there until it is cancelled. A fraction already at or past the last step, such as 0.995 with 100 steps, is returned unchanged and never pulled back to 0.99.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network changes it. I divide each reading down to milliseconds and subtract the readings, so the sub-millisecond remainders are not lost from pass to pass. One limit remains: on Android this clock probably stands still during deep sleep, so time spent there is not caught up. The wait that is outstanding when the coroutine is cancelled is not saved either, and the present loop does not save it either.

What is persisted does not change in form. `CaldeFen.sharedInteger` still receives the level and `CaldeFen.sharedFloat` still receives the fraction on every pass. A fraction saved by the present loop may carry some rounding error, but the margin normally places it on the intended step, and at worst it starts one step lower.

Tests can exercise the pacer without a coroutine or a clock, which is the other reason for a separate class. They should pin that a first call with zero elapsed time moves 0 to 0.01, that a 10000 ms gap from 0.01 at waits of 1411 ms gives 0.08 with 1288 ms outstanding, and that a huge gap stops at 0.99 or 0.999. They should also check that a call arriving early returns the fraction unchanged, and that passing in a reset fraction makes the pacer continue from there.

@@ -3,7 +3,8 @@
  * "Charging", charging is false and the level is below 100, it only splits the level into an
  * integer and a fraction and returns. Otherwise it estimates the time for one percent from
  * capacity and current, and restores a fraction saved in CaldeFen for the same level. It then
- * loops until cancelled, stepping the fraction up and saving it with the level on each pass.
+ * loops until cancelled, moving the fraction up by as many steps as the time since the previous
+ * pass allows, and saving it with the level on each pass.
  */
 package app.battery.ui3
 
@@ -19,7 +20,41 @@
 import kotlin.math.min
 
 /**
- * Advances a fractional progress value between whole battery levels while charging, and persists
+ * Moves a fraction through the steps of one percent according to elapsed time. Entry i of
+ * [stepDelaysMs] is the wait that follows the move from step i to step i + 1.
+ */
+internal class AodProgressPacer(private val stepDelaysMs: LongArray) {
+    private val numSteps = stepDelaysMs.size
+    private val lastStep = numSteps - 1
+
+    /** Time still to pass before the next step. It starts at 0, so the first step is due at once. */
+    var waitMs = 0L
+        private set
+
+    /**
+     * Returns [fraction] moved up by every step that has come due after [elapsedMs], or
+     * [fraction] itself when none has. The result never goes past the last step.
+     */
+    fun advance(fraction: Float, elapsedMs: Long): Float {
+        // The margin keeps a fraction that lies a rounding error below a step on that step.
+        val startStep = (fraction * numSteps + 0.01f).toInt().coerceIn(0, lastStep)
+        var stepIndex = startStep
+        waitMs -= elapsedMs
+        while (waitMs <= 0L && stepIndex < lastStep) {
+            waitMs += stepDelaysMs[stepIndex]
+            stepIndex++
+        }
+        if (waitMs <= 0L) {
+            // There is no step left to spend the surplus time on, so it is dropped.
+            waitMs = stepDelaysMs[lastStep]
+        }
+        return if (stepIndex == startStep) fraction else stepIndex.toFloat() / numSteps
+    }
+}
+
+/**
+ * Advances a fractional progress value between whole battery levels while charging, following
+ * elapsed time rather than the number of passes, and persists
  * it in CaldeFen so a new run resumes at the same fraction.
  */
 class AodProgressCoroutine(
@@ -74,21 +109,28 @@
             .toLong()
             .coerceIn(40000L, 300000L)
 
-        val step = when (decimalPlaces.ordinal) {
-            0, 1 -> 0.01f
-            2 -> 0.001f
+        // Given as whole numbers, because 1.0f / 0.001f falls just short of 1000 in Float.
+        val numSteps = when (decimalPlaces.ordinal) {
+            0, 1 -> 100
+            2 -> 1000
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val numSteps = (1.0f / step).toInt().coerceAtLeast(1)
         val stagesPerQuarter = (numSteps / 4).coerceAtLeast(1)
         val fractionVector = floatArrayOf(0.7f, 1.0f, 1.4f, 1.9f)
         val sumScale = fractionVector.sum()
-        val lastStep = numSteps - 1
+        // The last steps advance more slowly
+        val tailSteps = min(15, numSteps)
         // With step 0.01 there are 100 steps, 25 per quarter, and the scales sum to 5, so
         // baseDelay is 252000/125 = 2016 ms. Adding baseDelay times each quarter's scale over its
         // 25 steps gives back the one-percent estimate, before the tail slowdown is applied.
         val baseDelay = (percentDurationMs / (sumScale * stagesPerQuarter)).toLong().coerceAtLeast(10L)
+
+        val stepDelaysMs = LongArray(numSteps) { index ->
+            val vectorScale = fractionVector[index * fractionVector.size / numSteps]
+            val tailScale = if (index >= numSteps - tailSteps) 8.0f else 1.0f
+            (baseDelay * vectorScale * tailScale).toLong().coerceAtLeast(10L)
+        }
 
         // Restore the fractional progress saved by the service for the same level
         val savedProgress = CaldeFen.sharedFloat
@@ -105,31 +147,25 @@
             }
         }
 
+        val pacer = AodProgressPacer(stepDelaysMs)
+        var lastPassMs = System.nanoTime() / 1_000_000L
+
         while (true) {
-            val coerced = progress.floatValue.coerceIn(0f, 0.999f)
-            val idx = when {
-                coerced < 0.25f -> 0
-                coerced < 0.5f -> 1
-                coerced < 0.75f -> 2
-                else -> 3
-            }
-            val vectorScale = fractionVector.getOrElse(idx) { 1f }
-
-            val stepIndex = ((progress.floatValue / step).toInt()).coerceIn(0, lastStep)
-            val tailSteps = min(15, numSteps)
-            // The last steps advance more slowly
-            val delayMs = (baseDelay * vectorScale * (if (stepIndex >= numSteps - tailSteps) 8.0f else 1.0f)).toLong().coerceAtLeast(10L)
-            val maxProgress = 1f - step
-            // The fraction stops at 1 - step, which is 0.99 for 100 steps, but the loop keeps
-            // saving and waiting until it is cancelled.
-            if (progress.floatValue < maxProgress) {
-                BatteryComposables.updateProgress(progress, (progress.floatValue + step).coerceAtMost(maxProgress))
+            // delay() may resume late, so each pass settles the time that has really gone by.
+            val nowMs = System.nanoTime() / 1_000_000L
+            val shown = progress.floatValue
+            val paced = pacer.advance(shown, nowMs - lastPassMs)
+            lastPassMs = nowMs
+            // The fraction stops at the last step, which is 0.99 for 100 steps, but the loop
+            // keeps saving and waiting until it is cancelled.
+            if (paced != shown) {
+                BatteryComposables.updateProgress(progress, paced)
             }
 
             CaldeFen.sharedInteger = level.value
             CaldeFen.sharedFloat = progress.floatValue
 
-            delay(delayMs)
+            delay(pacer.waitMs)
         }
     }
 }
